The test that rejects other pick results proves nothing today. No gallery provider is registered when it runs, so even a valid pick would save nothing, and the test would still pass if the request-code or result checks were dropped. It should fail when those checks are missing.

otherPickResultsSaveNothing opens StartActivity and sends three results that should be ignored: request code 2, a cancelled result, and a null data intent. It then checks that no "type" preference exists and that no toast was shown. Nothing registers the gallery authority before these calls. pickWithNoCursorOrNoRowSavesNothing relies on exactly that situation: it says that with no provider registered, the lookup gets no cursor and ends quietly. So in otherPickResultsSaveNothing, any call that got past the app's conditions would also reach a lookup that can only fail. If StartActivity stopped checking the request code or the result code, request code 2 or the cancelled result would fall through to a failing lookup and still save nothing. The test passes either way.

The fix is to give this test a working gallery before the three calls. I set Gallery.path to a path under the files directory and call setupContentProvider for the "gallery" authority, as pickFromGallery does. After that, the lookup would succeed for any result the app accepts, so only the condition each call breaks can stop a save. A comment explains why the provider is there. That matters because it looks unnecessary for a test about rejected results. I don't copy the PNG here. StartActivity probably only stores the path it reads, and decoding happens later on the dial screen. That assumption still has to hold for the positive control below.

A registered provider alone doesn't show the provider was actually reachable. So after the negative assertions I send the same picked intent with request code 1 and RESULT_OK, and assert that "path" now equals Gallery.path. Before the fix, that final call would have left "path" unset, which is exactly why the three rejections proved nothing. After the fix it stores the configured path, and that shows the earlier nothing-saved results came from the conditions. This control runs after the toast assertion, so its own toast doesn't interfere.

I also make both "saves nothing" tests check that "path" is absent, not just "type". The app writes both keys on a successful pick. A regression that saved the path but skipped the type would currently go unnoticed.

@@ -176,6 +176,10 @@
 
     @Test
     public void otherPickResultsSaveNothing() {
+        // A working gallery is registered first, so only the broken condition can stop the save.
+        // Without it the lookup would find no cursor and every call would save nothing anyway.
+        Gallery.path = new File(RuntimeEnvironment.getApplication().getFilesDir(), "photo.png").getPath();
+        Robolectric.setupContentProvider(Gallery.class, "gallery");
         StartActivity menu = Screens.open(StartActivity.class);
         Intent picked = new Intent().setData(PICKED);
         // Each call breaks one condition: request code 2 instead of 1, a cancelled result, then a
@@ -184,7 +188,12 @@
         menu.onActivityResult(1, Activity.RESULT_CANCELED, picked);
         menu.onActivityResult(1, Activity.RESULT_OK, null);
         assertFalse(Screens.preferences("sharedPrefs").contains("type"));
+        assertFalse(Screens.preferences("sharedPrefs").contains("path"));
         assertNull(ShadowToast.getLatestToast());
+        // The same pick with request code 1 and a RESULT_OK result does save, which shows the
+        // gallery was answering all along.
+        menu.onActivityResult(1, Activity.RESULT_OK, picked);
+        assertEquals(Gallery.path, Screens.preferences("sharedPrefs").getString("path", null));
     }
 
     @Test
@@ -198,6 +207,7 @@
         Robolectric.setupContentProvider(Gallery.class, "gallery");
         menu.onActivityResult(1, Activity.RESULT_OK, new Intent().setData(PICKED));
         assertFalse(Screens.preferences("sharedPrefs").contains("type"));
+        assertFalse(Screens.preferences("sharedPrefs").contains("path"));
         assertNull(ShadowToast.getLatestToast());
     }
 }
